The send-a-gift locker rows always show every locker held, so a user with a long list has to scan it all to find one name. Let a screen narrow the rows to lockers whose name contains some text, ignoring case and surrounding spaces, with blank text showing everything. The narrowing should survive new data, and the held list must stay complete. Screens that never narrow see no difference.

Today createViewSendGift walks mListWineLocker and starts inflating a row for each entry, with only a null check on the list as a whole. Nothing lets a screen say which entries it wants drawn. The only way to narrow the rows now is to hand over a shorter list, and that makes the shorter list the held data.

That workaround is a poor fit because the held list carries meaning for its user. The send gift fragment asks getWineLockerListModel whether its size is 1 and acts on the answer. If search text shrank mListWineLocker itself, typing a few letters that match one locker would look the same as having settled on that locker. So I keep the narrowing text in its own field, mNameFilter, and apply it only while drawing. The list is never touched, and clearing the text needs no second copy to restore from.

setNameFilter normalises its argument once: null becomes the empty string, and anything else is trimmed and lower-cased. It then clears the parent and redraws, since createViewSendGift only ever adds rows. The loop skips an entry that matchesNameFilter rejects before anything is inflated for it. With lockers named "Smith Family" and "Harbor Group", the present loop draws two rows whatever the user is looking for. After setNameFilter(" smith ") the stored text is "smith", so only "Smith Family" gets a row; setNameFilter("") or setNameFilter(null) brings both back. The field starts empty and an empty filter accepts every entry, so a screen that never calls the new method gets the rows it gets today.

A locker without a name cannot contain the text, so it is hidden while a filter is active and drawn again once it is cleared; the null check in matchesNameFilter keeps that from failing. The filter also stays in force when data is replaced, because a refresh should not undo what the user has typed. The consequence is that setDataListWineLocker can be given a locker that the filter hides, so its comment can no longer promise that the row is drawn without qualification. I considered resetting the filter there, but then the rows could disagree with text still sitting in a search box. The comment on createViewSendGift needs the same care, since calling it twice now duplicates the matching lockers rather than all of them.

One ordering trap is worth stating in the comment: setNameFilter draws immediately, so following it with a direct createViewSendGift call doubles the rows. Tests should pin down the child count of the parent for a match in different case, for no match, for blank and null text, and for a nameless locker. They should also check that the held list keeps its size while filtered, and that replacing the data with a filter set draws only the matching names.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WineLockerSendGiftUtils {
     private Context mContext;
@@ -24,9 +25,12 @@
     private ViewSendGiftHolder mListener;
 
     private List<WineLockerListModel> mListWineLocker;
+    // Trimmed and in lower case. Empty means that every locker is drawn.
+    private String mNameFilter = "";
 
     /**
-     * Replaces the list with a new one that holds only this locker, so only that row is drawn.
+     * Replaces the list with a new one that holds only this locker, so only that row is drawn, or
+     * none if the name filter hides it.
      */
     public void setDataListWineLocker(WineLockerListModel model) {
         mListWineLocker = new ArrayList<>();
@@ -57,14 +61,38 @@
 
 
     /**
+     * Draws only the lockers whose name contains this text, ignoring case and surrounding spaces.
+     * Null or blank text draws them all. The list itself is not changed, and the filter stays in
+     * force when the data is replaced. This clears the parent and redraws at once, so do not call
+     * createViewSendGift after it.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        mParentView.removeAllViews();
+        createViewSendGift();
+    }
+
+    private boolean matchesNameFilter(WineLockerListModel model) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = model.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    /**
      * Adds rows without clearing the parent, so calling this directly twice shows every locker
-     * twice. A null list adds nothing.
+     * that matches the name filter twice. A null list adds nothing.
      */
     public void createViewSendGift() {
 
         if (mListWineLocker != null) {
             // The loop variable is final so each click listener reports its own locker.
             for (final WineLockerListModel wineLockerListModel : mListWineLocker) {
+                if (!matchesNameFilter(wineLockerListModel)) {
+                    continue;
+                }
                 LayoutInflater inflaterMain = LayoutInflater.from(mContext);
                 View view = inflaterMain.inflate(R.layout.list_wine_gift, mParentView, false);
 
